When a multi-photo upload fails partway, the caller only gets an error text. It can't tell which photos already reached the server, so its only safe retry is to send the whole batch again. The failure report should also hand back the photos that were uploaded and those still to be sent, so a retry can continue from there. Callers that only read the error text must see no difference.

The failure path in `sendErrorMsg` sets `isFailed`, builds a message with `UPLOAD_IMG_ERROR` in `what` and the text in `obj`, sends it and stops. Nothing in that message says how far the batch got, although the service knows this from `upLoadList` and `fileList`. The success code does carry the uploaded list in `obj`, so the information is only lost when something goes wrong, which is exactly when a caller needs it. The photo beans travel to the service through an intent, so the caller most likely holds separate copies and can't see the uploaded state in its own objects either.

I want to keep `what` and `obj` as they are, because `ReleaseBuildingCircleActivity` starts this service and its handler probably treats `obj` as a String for the error code. Swapping `obj` for a richer object would break that. The message's data bundle is free, so the two lists go there under `KEY_UPLOADED` and `KEY_REMAINING`. A handler that ignores the bundle gets the same code and the same text as today. Returning only a count in `arg1` would also be compatible, but the caller would still lack the uploaded beans and would have to rebuild the rest itself.

Photos go up one at a time in list order, so the finished ones should be a prefix of `fileList`, and the remaining ones start at the index equal to the number finished. Take five photos where the third fails: today the caller receives only the error text. With the lists attached, `KEY_UPLOADED` holds the first two and `KEY_REMAINING` holds the third, fourth and fifth, with the failing photo first. If the very first photo fails, the uploaded list is empty and the remaining list is the whole batch.

An error can also be sent when no photos were chosen, and then `fileList` may be null, so the remaining list is filled only when there is something to walk over. Both entries are always present, possibly empty, which spares the caller a null check. I copy into fresh `ArrayList` instances instead of handing out the service's own lists, so nothing the receiver does to a list reaches back into the service. A plain loop suits better than `subList`, whose view is not a good fit for `putSerializable`. The beans themselves are shared, not cloned, and that matches what the success message does with `upLoadList`.

A test should fail the third of five uploads and check that `what` and `obj` are unchanged, that the two lists have sizes two and three, and that the order is kept. A second case should cover a missing photo list and expect two empty lists. The comment on the message codes has to mention the extra data, since that is where a caller learns the contract. Making the activity use the lists for a retry is separate work; until then it simply ignores them.

@@ -56,10 +56,18 @@
     public static final String KEY_MESSAGER = "KEY_MESSAGER";
     /**
      * These are the Message.what codes. On success obj is the uploaded list; on error obj is the
-     * message String.
+     * message String, and the message data holds the two lists described below.
      */
     public static final int UPLOAD_IMG_SUCCESS = 666;
     public static final int UPLOAD_IMG_ERROR = 999;
+    /**
+     * These are the data keys of an UPLOAD_IMG_ERROR message. Both hold a serializable ArrayList
+     * of PhotoInfoBean that may be empty but is never missing. KEY_UPLOADED has the photos
+     * finished before the error. KEY_REMAINING has the others in their original order, starting
+     * with the one that failed, and can be passed back as KEY_PHOTOS to continue the batch.
+     */
+    public static final String KEY_UPLOADED = "KEY_UPLOADED";
+    public static final String KEY_REMAINING = "KEY_REMAINING";
 
     private Messenger messenger;
     private List<PhotoInfoBean> fileList;//图片列表
@@ -253,6 +261,18 @@
         Message message = new Message();
         message.what = UPLOAD_IMG_ERROR;
         message.obj = errorMsg;
+        // Photos are uploaded in list order, so the finished ones are the first entries of
+        // fileList and everything after them is still to be sent.
+        ArrayList<PhotoInfoBean> uploaded = new ArrayList<>(upLoadList);
+        ArrayList<PhotoInfoBean> remaining = new ArrayList<>();
+        // fileList may be null when the error is that no photos were chosen.
+        if (fileList != null) {
+            for (int i = uploaded.size(); i < fileList.size(); i++) {
+                remaining.add(fileList.get(i));
+            }
+        }
+        message.getData().putSerializable(KEY_UPLOADED, uploaded);
+        message.getData().putSerializable(KEY_REMAINING, remaining);
         try {
             messenger.send(message);
         } catch (RemoteException e) {
